Whoever creates a FollowContactsBlockLambda has to pass a bare number to choose which follow view it renders. Nothing at the call site says what 0, 1 or 2 means, and a wrong number is accepted without complaint. It matters most for 1, the only choice whose first argument must be a LazyItemScope. Let callers ask for each of the four renderings by a readable name, with the expected first argument documented there. Creating one from a number must keep working exactly as it does now.

The class is one renderer with several behaviours, and classId picks between them. The constructor takes a FollowViewModel and an int named i, stores both, and invoke switches on the stored number. The meaning of each number lives only inside that switch and in the comment at the top of the file. Someone writing new FollowContactsBlockLambda(viewModel, 1) gets no hint from the signature that they chose the lazy item variant, and a reader of that call has to open this file to find out.

The choice also decides what may be passed later. With classId 0 or 2 the first argument is cast to b2_2, and with 1 it is cast to LazyItemScope. Since invoke takes plain Object parameters, the compiler cannot help. If I mean the contacts content but type 1 instead of 0, construction succeeds, and the failure is a ClassCastException once a b2_2 arrives at invoke. A mistyped 7 is quieter still: it has no case of its own, so it falls to the default branch.

I want creation by name, so I add four static factories next to the constructor: contacts, contactsItem, facebookFriends and followingRecommendations. Each takes only the view model and says in its comment which type the first invoke argument must have. The numbers move into private constants that both the factories and the case labels use, so a name and its branch cannot drift apart. I considered just making the constants public, but a caller could still pass any int beside them, and the note about the first argument would sit further from the point of use. An enum in place of the int would change the type of the public classId field and the constructor signature, which other code probably relies on.

The default branch needs some care. It takes every number without a case, so the following recommendations have no number of their own. The factory has to pass something, and 3 is the next free value. I keep the branch as default and do not turn it into a case for 3, because a caller passing 4 or 7 today must still land there. A comment above it records that this is deliberate, so that nobody later tightens it by accident.

In concrete terms, new FollowContactsBlockLambda(viewModel, 1) stores classId 1 and casts the first argument to LazyItemScope, both before and after. The new contactsItem(viewModel) yields an object with the same classId 1 and the same viewModel, so it takes the same branch. contacts(viewModel) stores 0 and expects a b2_2. A constructor call with 7 still reaches the default. The constants are compile-time ints, so they are valid case labels and the switch selects as it did. What the factories do not do is check the argument given to invoke: a b2_2 handed to the item variant still throws ClassCastException. They only make the wrong choice harder to write.

A test should pin down that the four factories give classId 0, 1, 2 and 3 in that order and keep the view model they were given. It is also worth asserting that the public constructor still stores an arbitrary number such as 7 unchanged. Existing call sites need no change, and moving them to the names can happen separately.

@@ -17,6 +17,13 @@
 
 public final class FollowContactsBlockLambda implements ApiResultHandler {
 
+    // Values of classId. Any number other than the first three selects the following
+    // recommendations; the last constant is simply the one used when asking for them by name.
+    private static final int CONTACTS = 0;
+    private static final int CONTACTS_ITEM = 1;
+    private static final int FACEBOOK_FRIENDS = 2;
+    private static final int FOLLOWING_RECOMMENDATIONS = 3;
+
     public final int classId;
 
     public final FollowViewModel viewModel;
@@ -26,28 +33,52 @@
         this.viewModel = followViewModel;
     }
 
+    /** Contacts view content. The first argument of invoke must be a b2_2. */
+    public static FollowContactsBlockLambda contacts(FollowViewModel followViewModel) {
+        return new FollowContactsBlockLambda(followViewModel, CONTACTS);
+    }
+
+    /**
+     * Contacts view content for a lazy list item. The first argument of invoke must be a
+     * LazyItemScope, unlike for all the other renderers.
+     */
+    public static FollowContactsBlockLambda contactsItem(FollowViewModel followViewModel) {
+        return new FollowContactsBlockLambda(followViewModel, CONTACTS_ITEM);
+    }
+
+    /** Facebook-friends view content. The first argument of invoke must be a b2_2. */
+    public static FollowContactsBlockLambda facebookFriends(FollowViewModel followViewModel) {
+        return new FollowContactsBlockLambda(followViewModel, FACEBOOK_FRIENDS);
+    }
+
+    /** Following-recommendation view content. The first argument of invoke must be a b2_2. */
+    public static FollowContactsBlockLambda followingRecommendations(FollowViewModel followViewModel) {
+        return new FollowContactsBlockLambda(followViewModel, FOLLOWING_RECOMMENDATIONS);
+    }
+
     @Override // handler.ApiResultHandler
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts sit inside each branch because the expected first argument differs between
         // branches.
         switch (this.classId) {
-            case 0:
+            case CONTACTS:
                 b2_2 scope = (b2_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return FollowContactsViewKt.scopedContent(this.viewModel, scope, composer, intValue);
             // Only this branch takes a LazyItemScope. Passing a b2_2 here, or a LazyItemScope to
             // any other branch, throws ClassCastException.
-            case 1:
+            case CONTACTS_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return FollowContactsViewKt.viewModelOnlyItemContent(this.viewModel, itemScope, composer2, intValue2);
-            case 2:
+            case FACEBOOK_FRIENDS:
                 b2_2 scope3 = (b2_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return FollowFacebookFriendsViewKt.scopedContent(this.viewModel, scope3, composer3, intValue3);
+            // FOLLOWING_RECOMMENDATIONS, and on purpose every number without a case above.
             default:
                 b2_2 scope4 = (b2_2) obj;
                 Composer composer4 = (Composer) obj2;
